Delivering a WeChat login answer in tests goes wrong when a screen has already started something the test never looked at: the login screen is opened with that older start instead of WeChat's answer. The answer just sent must always arrive, and a missing one must fail clearly.

After MMessageActV2.send, deliverLogin takes whatever shadowOf(app()).getNextStartedActivity() returns and builds WXEntryActivity with it. That call hands out the oldest recorded start, not the latest, and Robolectric keeps the starts of the application and of its activities in one queue. The code is therefore right only when the queue is empty before the send. A test that clicks its way to the login can probably leave a start behind, such as the login request itself.

Take a queue that already holds a start of MainActivity. The send makes it MainActivity, WXEntryActivity. The present line returns the MainActivity intent, puts wx_token_key on it and gives it to the login screen, which finds no login answer in it; the real answer stays queued and would turn up as the next start the test asks for. With the new lines the MainActivity start is passed over, the WXEntryActivity intent is returned, and the queue is left empty for whatever the login screen starts. With an empty queue before the send, both versions return the same intent.

I could clear the queue before sending, which is shorter, but that still trusts that the send started something. Searching for the screen by its component covers both: if nothing matches, the helper throws an AssertionError naming the screen, where the present code hits a NullPointerException at putExtra. The component is compared through ComponentName.equals, called on the expected one, so an implicit intent without a component is simply passed over. Package and class are the same two values that go into args.targetPkgName and args.targetClassName, so the sent answer should match.

The cost is that starts queued before the answer are consumed, so a test that wants to check one has to read it before delivering the login; the helper's comment says so. A test should pin down the case above: start another screen first, deliver a login, and see the session stored. The signature of deliverLogin stays, so its callers need no change.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -108,10 +109,25 @@
         args.targetClassName = WXEntryActivity.class.getName();
         args.bundle = bundle;
         MMessageActV2.send(app(), args);
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = startOf(WXEntryActivity.class);
         // WeChat adds its token to the intent beside the message: the SDK checks it first
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+    }
+
+    /**
+     * The first queued start of this screen. The application and its screens share one queue, oldest first:
+     * starts before the wanted one are dropped, a test that checks them must read them earlier.
+     */
+    private static Intent startOf(Class<? extends Activity> screen) {
+        ComponentName wanted = new ComponentName(app(), screen);
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (wanted.equals(intent.getComponent())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("not started: " + screen.getName());
     }
 
     /** Waits until the activity starts another one (after an ad or an answer) and gives its intent. */
